The property table declares that a conversation holds at most one value per property key, yet it offers no way to look rows up by that pair. Every query against it has to spell out column names, equality tests and argument order by hand, and a join must also remember to qualify each column with the table name. Please make the table able to produce the selections and matching arguments for "all properties of one conversation" and "one property of one conversation", in plain and table-qualified form, so lookups always agree with the declared uniqueness.

The table wrapper knows its name, its columns, its create script and its unique pair (`SOCIAL_CONVERSATION_ID`, `SOCIAL_PROPERTY_KEY`). It says nothing about how to query that data. Code that reads properties, such as the social network provider, builds its SQL by appending column constants and the table name to a StringBuilder. Each such caller has to repeat the same knowledge: which columns identify a property, in what order they are bound, and whether they need a table prefix because the query joins with the conversation table.

The most useful thing the table can offer is a pair of selections that follow its own uniqueness rule. One matches every property of a conversation: `SOCIAL_CONVERSATION_ID = ?`. The other matches a single property: the conversation test joined by `AND` with `SOCIAL_PROPERTY_KEY = ?`. Since `getUniqueColumns` names exactly those two columns, the second selection finds at most one row. Each selection needs a matching argument array builder, so the argument order cannot drift away from the clause order.

The equality clause for a single column belongs with the column, so `Columns` gets a `getSelection(boolean bQualified)` method. It returns either `getColumnName()` or `getQualifiedName()` followed by `" = ?"`. The table methods `getConversationSelection` and `getPropertySelection` are built from it. I considered writing the strings inline in the table methods, but then the qualified and plain forms would each have to be written twice. Going through the enum keeps a single source for the column text, the same way `getColumnNames` already derives names from the enum.

The qualified form depends on `getQualifiedName`, which writes the "XPropertyInfo." prefix as a literal. Its comment admits that the literal must stay equal to `TABLE_NAME`. Now that qualified selections are part of the public surface, a silent mismatch there would produce SQL that names a table that does not exist. The enum is nested inside the table class, so it can read the private static `TABLE_NAME` directly. Using that constant removes the duplication, and the comment that warned about it becomes false and goes away. The returned string does not change: for `SOCIAL_PROPERTY_KEY` it is still "XPropertyInfo.SOCIAL_PROPERTY_KEY", so anything that already uses qualified names keeps getting the same text.

For the arguments, the conversation id is declared `INTEGER` in the create script, so the builders take a `long` and convert it with `String.valueOf`. Android passes selection arguments as strings. SQLite applies the column's integer affinity when one side of `=` is that column, so "42" still matches a stored 42. The key is passed through unchanged as the second element. I will note in the Javadoc that it must not be null. Android refuses null bind values, and in any case `= ?` could never match a NULL key. I will also note that the key column has no `COLLATE NOCASE`, unlike the value column, so key matching is case-sensitive. A caller looking up "Pinned" will not find "pinned". That follows from the existing schema, and I leave the schema alone because installed databases depend on it.

Two examples. With `bQualified` false, `getPropertySelection` gives "SOCIAL_CONVERSATION_ID = ? AND SOCIAL_PROPERTY_KEY = ?". `getPropertySelectionArgs(42, "pinned")` gives {"42", "pinned"}, which binds the 42 to the conversation test and "pinned" to the key test. With `bQualified` true, the selection becomes "XPropertyInfo.SOCIAL_CONVERSATION_ID = ? AND XPropertyInfo.SOCIAL_PROPERTY_KEY = ?", which is safe to use in a join where the conversation table has columns of its own. `getConversationSelection(false)` with `getConversationSelectionArgs(7)` gives "SOCIAL_CONVERSATION_ID = ?" and {"7"}.

Nothing existing changes behaviour. The create script, unique columns, id column, table name and column names return exactly what they return today. The provider's appends of column constants and of `getTableName()` still compile and produce the same text, and so does the static table name lookup elsewhere. The new methods are instance methods on the singleton, alongside `getTableName`, so callers reach them the same way through `instanceOf()`. I will extend the comment in `getUniqueColumns` to say that the property selection matches on the same pair. Anyone who changes the uniqueness later will then know the lookup has to follow.

I will not add an index or a `UNIQUE` constraint to the create script. Both would be worth having, but they change the stored schema, and existing installations would need a migration that this class does not control. That is a separate piece of work.

A test should check the exact plain and qualified strings for both selections. It should check that the number of placeholders equals the length of each argument array and that the order is conversation first, key second. It should also check that `getQualifiedName` still returns "XPropertyInfo." plus the column name for every constant, so that deriving the prefix from `TABLE_NAME` is shown to preserve the old output.

@@ -34,7 +34,8 @@
     public String[] getUniqueColumns()
     {
         // Uniqueness is on the pair of conversation and key, so each conversation holds at most
-        // one value per property key.
+        // one value per property key. The property selection built by getPropertySelection
+        // matches on this same pair, so it finds at most one row.
         return new String[] {   Columns.SOCIAL_CONVERSATION_ID.getColumnName(),
                                 Columns.SOCIAL_PROPERTY_KEY.getColumnName() };
     }
@@ -67,10 +68,58 @@
         return "_id";
     }
 
+    /**
+     * Builds a selection matching every property row of one conversation. Bind the arguments
+     * returned by {@link #getConversationSelectionArgs(long)}.
+     * @param bQualified true to prefix the column with the table name, as needed when this table
+     *                   is joined with other tables
+     * @return The selection clause with a single argument placeholder
+     */
+    public String getConversationSelection(final boolean bQualified)
+    {
+        return Columns.SOCIAL_CONVERSATION_ID.getSelection(bQualified);
+    }
+
+    /**
+     * Builds the arguments for {@link #getConversationSelection(boolean)}
+     * @param lConversationId The conversation whose properties are wanted
+     * @return The selection arguments, in placeholder order
+     */
+    public String[] getConversationSelectionArgs(final long lConversationId)
+    {
+        return new String[] { String.valueOf(lConversationId) };
+    }
+
     @Override
     public String getTableName()
     {
         return TABLE_NAME;
+    }
+
+    /**
+     * Builds a selection matching the single property row of one conversation with a given key,
+     * following the unique pair from {@link #getUniqueColumns()}. Bind the arguments returned by
+     * {@link #getPropertySelectionArgs(long, String)}.
+     * @param bQualified true to prefix the columns with the table name, as needed when this table
+     *                   is joined with other tables
+     * @return The selection clause with the conversation placeholder first and the key second
+     */
+    public String getPropertySelection(final boolean bQualified)
+    {
+        return Columns.SOCIAL_CONVERSATION_ID.getSelection(bQualified) + " AND "
+                + Columns.SOCIAL_PROPERTY_KEY.getSelection(bQualified);
+    }
+
+    /**
+     * Builds the arguments for {@link #getPropertySelection(boolean)}. The key column has no
+     * NOCASE collation, so the key is matched case-sensitively.
+     * @param lConversationId The conversation owning the property
+     * @param sKey The property key; must not be null, since null cannot be bound as an argument
+     * @return The selection arguments, in placeholder order
+     */
+    public String[] getPropertySelectionArgs(final long lConversationId, final String sKey)
+    {
+        return new String[] { String.valueOf(lConversationId), sKey };
     }
 
     /**
@@ -103,11 +152,21 @@
             return name();
         }
 
+        /**
+         * Builds an equality test of this column against a single bound argument
+         * @param bQualified true to use {@link #getQualifiedName()}, false to use
+         *                   {@link #getColumnName()}
+         * @return The clause, such as "SOCIAL_PROPERTY_KEY = ?"
+         */
+        public String getSelection(final boolean bQualified)
+        {
+            return (bQualified ? getQualifiedName() : getColumnName()) + " = ?";
+        }
+
         @Override
         public String getQualifiedName()
         {
-            // The prefix is written out literally and must stay equal to TABLE_NAME.
-            return "XPropertyInfo." + getColumnName();
+            return TABLE_NAME + "." + getColumnName();
         }
     }
 }
